A filtered archive can only be told which entries to keep: an entry is hidden when a registered filter rejects it. Anyone who already has a filter that picks out, say, nested archives and wants everything except those must write a second filter with the opposite answer. Let callers register a filter whose matches are hidden instead, and withdraw it again. It should combine with ordinary filters, so that an entry must pass those and match none of the excluded kinds. Archives with only ordinary filters, or none, must behave exactly as today.

The decision about an entry is made in accept. It starts from true, walks the filters list, and ands in each filter's answer, so the result is true only when every filter says yes. There is a single meaning for a filter here: its yes keeps the entry, its no hides it. Nothing lets the person registering a filter say that its yes should count against the entry.

That is awkward because filters are naturally written as positive descriptions. A filter that recognises nested archives is useful both for reading only those and for reading everything else, but the present loop supports only the first use. The second needs another filter that delegates to the first and flips its answer, and each program part that wants this has to write it again. The wrapper already owns the combining of filters, so it is the right place to own this small piece of logic too.

Take an archive with the entries a.html, b.zip and c.txt, and a filter that accepts names ending in .zip. Registered in the only way possible now, accept computes false for a.html, true for b.zip and false for c.txt, so only b.zip comes through. Registered as an exclusion filter, the same object makes accept return true, false and true, so a.html and c.txt come through and b.zip is hidden.

I keep the exclusion filters in a second list, exclusionFilters, rather than storing a flag beside each filter in the existing one. A flag would mean a small holder type and a change to what filters contains, and the present loop, which reads plain ArchiveEntryFilter elements, would have to unwrap them. With two lists the ordinary loop stays as it is, and that makes it easy to see that archives without exclusion filters get the same answers as before.

I also consider a ready-made negating filter that could be registered in the ordinary list. It would work for the decision itself, but withdrawing it is clumsy: the caller would have to hold on to the negating object, because removing the filter it wraps would find nothing. With addExclusionFilter and removeExclusionFilter the caller passes the same filter object both times. A further option, a switch that turns the whole set of filters around, is too coarse, since it rules out keeping one kind of entry while leaving out another.

Mixing the two kinds needs a fixed rule. An entry is shown when all ordinary filters accept it and no exclusion filter does. Suppose an ordinary filter accepts names under docs/ and the .zip filter is an exclusion filter. For docs/a.html accept returns true. For docs/b.zip the ordinary loop leaves true and the exclusion loop turns it to false. For img/c.zip the ordinary loop already gives false, and it stays false. An exclusion filter can therefore only hide more, never bring an entry back.

Order matters slightly beyond the result, because a filter might keep counts or be costly. The ordinary loop stops at the first rejection, and I run the exclusion loop after it under the same condition on accept. In the example above the .zip filter is asked about docs/a.html and docs/b.zip but not about img/c.zip. Ordinary filters are consulted just as they are now, in the same order and for the same entries, whatever exclusion filters exist. The exclusion loop itself stops at the first filter that accepts the entry.

The empty cases fall out without special handling. The constructor leaves both lists null, and each loop is guarded by its own null check, so with nothing registered accept returns its starting value of true. If the last exclusion filter is withdrawn, the list is empty rather than null, the loop body never runs, and the entry's fate rests on the ordinary filters alone. Withdrawing an exclusion filter when none was ever registered does nothing.

The same filter object may be registered as both kinds. Then every entry is hidden, provided the filter answers consistently: either the first loop rejects it or the second one does. That is a contradictory request, and I prefer the plain result to a check that throws. The lists are independent, so removeExclusionFilter leaves the ordinary registration alone. As the method comment says, registering one twice keeps both copies, and one removal takes out one of them.

Close drops the wrapped archive and the filters list, so it has to drop exclusionFilters as well; otherwise a closed wrapper would go on holding those filter objects. The opening comment also needs attention. It says only that entries rejected by a filter are hidden and that no filters means every entry passes, and both statements are incomplete once a second kind exists. The comment in the ordinary loop should likewise say that a rejection there keeps the exclusion filters from being called.

A test should pin down the three-entry example in both roles, the docs/ combination including which entries reach the exclusion filter, and the return of b.zip after the exclusion filter is withdrawn. It should also check that two exclusion filters hide the entries matched by either one, since that is where a mistaken all-must-match loop would show. A case with only ordinary filters guards the existing behaviour. The new methods are purely additional, so existing callers should need no change.

@@ -1,7 +1,8 @@
 /*
- * Wraps another ArchiveFile and hides the entries that any registered filter rejects, passing
- * stream access, open and close straight to the wrapped file. Filters are consulted in the order
- * they were added, and with no filters every entry passes.
+ * Wraps another ArchiveFile and hides the entries that any registered filter rejects or any
+ * registered exclusion filter accepts, passing stream access, open and close straight to the
+ * wrapped file. Filters are consulted in the order they were added, the ordinary ones before the
+ * exclusion filters, and with neither kind registered every entry passes.
  */
 package com.ibm.es.nuvo.crawler.util.archive;
 
@@ -22,10 +23,14 @@
 	
 	private ArchiveFile archiveFile;
 	private List<ArchiveEntryFilter> filters;
+	// Filters that hide the entries they accept; kept apart because their answer counts the
+	// other way round.
+	private List<ArchiveEntryFilter> exclusionFilters;
 	
 	public FilteredArchiveFile(ArchiveFile file) {
 		this.archiveFile= file;
 		this.filters= null;
+		this.exclusionFilters= null;
 	}
 
 	public ArchiveEntry getNextEntry(String charset) throws IOException {
@@ -68,6 +73,7 @@
 		}
 		archiveFile= null;
 		filters= null;
+		exclusionFilters= null;
 	}
 
 	public void addFilter(ArchiveEntryFilter filter) {
@@ -84,15 +90,51 @@
 		}
 	}
 	
+	/**
+	 * Hides every entry that the given filter accepts, so that a filter which picks out one kind
+	 * of entry can also be used to leave that kind out. An exclusion filter can only hide
+	 * entries; it never brings back one that a filter passed to addFilter rejects. Adding the
+	 * same filter twice keeps both copies.
+	 *
+	 * @param filter the filter whose accepted entries are hidden
+	 */
+	public void addExclusionFilter(ArchiveEntryFilter filter) {
+		if (exclusionFilters == null) {
+			exclusionFilters= new ArrayList<ArchiveEntryFilter>();
+		}
+		exclusionFilters.add(filter);
+	}
+	
+	/**
+	 * Removes one copy of a filter that was passed to addExclusionFilter. If the same filter was
+	 * also passed to addFilter, it stays registered there.
+	 *
+	 * @param filter the exclusion filter to remove
+	 */
+	public void removeExclusionFilter(ArchiveEntryFilter filter) {
+		if (exclusionFilters != null) {
+			exclusionFilters.remove(filter);
+		}
+	}
+	
 	private boolean accept(ArchiveEntry entry) {
 		boolean accept= true;
 		
 		if (filters != null) {
 			int size= filters.size();
-			// The loop stops at the first rejection, so later filters are not called for that
-			// entry.
+			// The loop stops at the first rejection, so later filters and all exclusion filters
+			// are not called for that entry.
 			for (int i= 0; i < size && accept; i++) {
 				accept &= ((ArchiveEntryFilter)filters.get(i)).accept(entry);
+			}
+		}
+	
+		if (exclusionFilters != null) {
+			int size= exclusionFilters.size();
+			// Here an accepting filter hides the entry, so the loop stops at the first
+			// acceptance.
+			for (int i= 0; i < size && accept; i++) {
+				accept= !exclusionFilters.get(i).accept(entry);
 			}
 		}
 
